Callers of UnknownMeasureApi have to build the comma-separated id string themselves before they can delete or distribute unknown measurements. Let them pass the selected ids as a collection for both operations, with an empty selection succeeding without contacting the server. Existing string callers must keep working.

The class comment defines ids as a comma-separated list, and `deleteByIds` takes a `String` that it hands straight to `delete`. The format the server expects is therefore every caller's concern. BikeEventPresenter passes `dataids` to `deleteByIds`, and UserAssignPresenter passes `dataIds` with a user id to `deleteData`, so each probably assembles its string from a selection of measurements. A slip there still compiles: calling `toString()` on a Kotlin list of 3, 7 and 9 gives "[3, 7, 9]", not "3,7,9".

I add `delete` and `distribute` variants that take a `Collection<Long>`, join it with a plain comma and delegate to the string versions. The request itself stays defined in one place, and what reaches the server has the same format as before. Replacing the `String` parameters would be tidier on paper, but it would break both presenters, so the string functions and their aliases stay. I use `Long` because a server id is probably held as one; the type of `UnKnownData.dataId` still has to be checked before callers switch over.

The empty selection needs a decision. Joining it gives "", and a request with blank ids has no useful meaning. Completing without a value is not an option either, because the class comment reserves that for an expired session. I therefore emit 20000, the success code, without a request. An empty `JsonObject` passed through `call` does this, since `call` treats an answer without a status_code as 20000, and the result should then arrive on the same schedulers as a real answer. A string caller passing "" sees no difference from today.

With the new functions, `delete(listOf(3L, 7L, 9L))` is equivalent to `delete("3,7,9")`, and `delete(emptyList())` emits 20000 and sends nothing. The ids are joined when the function is called, not on subscription, so clearing the selection afterwards does not alter the request. Tests should pin down the joined string for one and for several ids, the user id being passed on by `distribute`, and the empty case for both operations. The class comment has to mention the collection form and the empty case, because it currently says that ids are a comma-separated list and that each call is sent.

@@ -10,8 +10,9 @@
 /**
  * Server calls for the measurements kept on the server that matched no user of the account (the
  * "unknown" measurements a Wi-Fi scale uploads): delete some of them, or give them to one user,
- * who then owns them as ordinary measurements. Ids are a comma-separated list of the measurements'
- * server ids (UnKnownData.dataId). Each call is sent through api.ApiClient when subscribed (on the
+ * who then owns them as ordinary measurements. Ids are the measurements' server ids
+ * (UnKnownData.dataId), as a comma-separated list or as a collection; an empty collection sends
+ * nothing and emits 20000. Any other call is sent through api.ApiClient when subscribed (on the
  * io scheduler, answered on the main thread) and emits the answer's status_code (20000); an expired
  * session completes without a value (ApiClient has sent the logout broadcast), any other failure
  * is the stream's error.
@@ -43,6 +44,19 @@
             )
         }
 
+    /** Deletes the unknown measurements with these server ids; sends nothing if there are none. */
+    @JvmStatic
+    fun delete(ids: Collection<Long>): Observable<Int> =
+        if (ids.isEmpty()) nothingToSend() else delete(ids.joinToString(","))
+
+    /** Gives these unknown measurements to the user [userId]; sends nothing if there are none. */
+    @JvmStatic
+    fun distribute(ids: Collection<Long>, userId: Long): Observable<Int> =
+        if (ids.isEmpty()) nothingToSend() else distribute(ids.joinToString(","), userId)
+
+    /** The result for an empty selection: [call] reads an answer without status_code as 20000. */
+    private fun nothingToSend(): Observable<Int> = call { JsonObject() }
+
     /** Same as [delete] (BikeEventPresenter's name). */
     fun deleteByIds(ids: String): Observable<Int> = delete(ids)
 
